PlayResourceReq carries favBind and resourcesKey but gives no way to read them back. Code that receives a request also cannot easily ask whether it targets video playback. Code that handles a request should be able to see every field a caller set, and the video choice, without reaching into public fields or repeating the "idle" string.

The class already has getters for act, the category id, the resource id and type. The two string fields that narrow the target, favBind and resourcesKey, only have setters. Code that later handles the request, such as the model that takes it in playResource, can only read them as bare public fields. That breaks the accessor style the rest of the class follows. Video playback has the same kind of gap. setVideoType writes VIDEO_TYPE into type, but nothing answers the matching question. A reader has to compare getType() against the constant, or against the literal "idle", and decide for itself how to treat null.

I want to add getFavBind and getResourcesKey next to the existing getters, written the same way. I also want an isVideoType query placed right after setVideoType, so the setter and the check sit together. I considered only documenting that callers should compare getType() with VIDEO_TYPE. That leaves each caller to write its own null-safe comparison, so a method on the class is the better fit.

isVideoType should be written as VIDEO_TYPE.equals(type), so it returns false instead of throwing when type is null. That matters because setType(null) is documented as clearing a video type that was set earlier. With this, setVideoType followed by setType(null) gives false, and setType("idle") gives true, the same as setVideoType, because only the stored value counts. The field names and @SerializedName annotations stay as they are, so what Gson writes under catid, id, favBind, resourcesKey and type does not change. I still need to check that Gson does not pick up any new methods; it serializes fields, not getters, so that is probably fine. Existing setter calls keep compiling and behave the same.

A test should check four things. A fresh request reports false from isVideoType and null from both new getters. After setVideoType it reports true. After a following setType(null) it reports false again. setFavBind("bind") and setResourcesKey("morning") should come back unchanged from getFavBind and getResourcesKey. Today the last check can only be made by reading the fields directly.

@@ -90,6 +90,14 @@
         return type;
     }
 
+    public String getFavBind() {
+        return favBind;
+    }
+
+    public String getResourcesKey() {
+        return resourcesKey;
+    }
+
 
     /**
      * Any int is stored without a check against the ACT_* codes; if act is never set it stays 0,
@@ -131,4 +139,12 @@
     public void setVideoType() {
         this.type = VIDEO_TYPE;
     }
+
+    /**
+     * True when type currently equals VIDEO_TYPE, whether it came from setVideoType or setType;
+     * false when type is null or any other value.
+     */
+    public boolean isVideoType() {
+        return VIDEO_TYPE.equals(type);
+    }
 }
